A messaging item holder does its setup again every time it is bound. It throws away all caption lines and inflates new ones, even when the next item has as many captions as the last, and it creates another click handler for the button. That is wasted work in a list that rebinds holders.

Rebinding should keep the caption lines the holder already has, build only those it is short of, and need no new click handler. Captions, their order and the reported button stay right for the current item. After an item without a button, a click must report nothing.

The work in this holder falls into two groups: things that depend on the item being shown, and things that depend only on the holder. The constructor already looks up the icon, label, caption layout and button once. Two pieces of holder-level work have ended up on the per-item side: creating the caption views and setting the button's click handler.

In bindCaptions the cause is the unconditional removeAllViews at the start. It is there for a good reason, since without it a second bind would stack its captions under the first. But it also discards views that are perfectly good for the next item, so the loop has to inflate the caption layout for every text on every bind. Inflation is among the more expensive things to do while a list scrolls, and here it buys nothing, because every caption comes from the same layout and gets the same style.

In bindButton the cause is that the anonymous OnClickListener captures buttonModel. A handler that closes over one bind's button is only right for that bind, so each bind with a button has to make another. The listener itself is treated differently: it is a field that onButtonClick reads when the click happens. If the button is treated the same way, the handler no longer depends on the item and can be set once.

Capturing also leaves a small leftover. When the button is null, bindButton only sets the visibility to GONE, and the handler of the earlier bind stays on the view with its earlier button. A user cannot tap a GONE view, but a programmatic performClick would still report a button that belongs to the previous item. Holding the current button in a field, and setting it to null as well, removes that without extra code in the hiding branch.

For the captions I keep a list of every caption view the holder has inflated, in display order, with one rule: the children of captionLayout are always the first entries of that list. Binding first takes surplus children off the end of the layout, then walks the texts, asks for the view at each position, fills it, and attaches it if the layout does not yet reach that position. Because views are only added at the end and only removed from the end, the rule holds after every bind, and a child's index is its index in the list.

A simpler variant would leave surplus views in the layout and set them to GONE. I prefer detaching them. The present code leaves the layout with exactly one child per caption, and none for an empty list, and detaching preserves that. It also avoids this method having to manage visibility alongside bindText, which probably has its own view on visibility when a text is missing. A detached view keeps its layout params, so putting it back needs no further setup.

Another option is to use getChildAt on the layout directly and keep no list. That would reuse views while counts stay level or grow, but any view removed for a shorter item would be lost and inflated again for the next longer one. A list holding items with alternating caption counts would then keep inflating. The separate list costs one field and is bounded by the largest number of captions the holder has ever shown, which should be small for a messaging item.

Take a holder bound to captions "A", "B", "C", then to "D", then to "E", "F". Today the first bind inflates three views, the second removes them and inflates one, and the third removes that one and inflates two: six inflations for a holder that never shows more than three lines. With the list, the first bind inflates three. The second finds three attached and a caption count of one, removes two starting at index 1, and puts "D" into the first view. The third puts "E" into that same view, takes the second view from the list for "F", and attaches it because position 1 is not below the child count of 1. The total is three inflations, and the layout ends with two children in the right order.

For the button, take an item whose button is X, followed by one whose button is Y. Today two handlers are created, and a click after the second bind reports X never and Y once. With the field, the constructor creates the only handler, the second bind replaces X by Y, and a click reports Y once. If the second item has no button, today's view still carries the handler for X; with the field null, onButtonClick finds nothing to report and drops the click, as it already does when there is no listener.

Two starting conditions need care. The caption layout might come from its resource file with children of its own, and today the first bind clears them. The list would not know about such children, and they would shift every index, so I clear the layout once in the constructor, which establishes the rule before any bind. The handler is also in place before the first bind now, but the button field is null until then, so an early click has no effect, just as a button without a handler has none.

Reused caption views put some weight on bindText, because each view may now be filled more than once. I expect that to be safe: bind already sends the label through the same family of helper on every bind, so it has to cope with a view that held another text. It still has to be checked that it resets everything it sets, a content description for instance, when the next text lacks one. The style is passed on every call, so a reused line gets the same semi-bold paragraph look as a new one.

ViewClicks.setOnClickListener deserves a look as well. If it does something like ignoring a second tap within a short interval, that state would now live as long as the holder and not just one bind. I think that is acceptable, arguably better, since a tap right after a rebind is usually the tail of the previous one, but it is worth confirming.

The outward surface does not move. Binding an item and setting a listener work as before, a listener set or replaced later is still read at click time, and the button's text, content description and end drawable are still set on each bind that has a button. The comments that speak of rewiring on each bind and of a handler capturing its button would become false, so they go or are reworded, and the class comment gains a sentence about repeated binds.

Tests should pin down the reuse and the correctness together. Binding three captions, then one, then two should leave child counts of 3, 1 and 2, with the expected texts in order, and the first child should be the same view instance throughout. An empty list should leave the layout without children, and a later longer list should fill it again. For the button, a click after a rebind should report only the second item's button, and performClick after binding an item with a null button should report nothing. Binding before any listener is set, then setting one and clicking, should still deliver the click.

@@ -3,7 +3,8 @@
  * an optional button. The nested Factory inflates the item layout and wraps it in this holder,
  * whose constructor looks up the four child views once. bind fills those views from a
  * PathToApplyItem.Messaging. A button click is passed, with its PathToApplyButton, to whatever
- * listener was set through setListener.
+ * listener was set through setListener. A holder may be bound many times: its caption views are
+ * kept and filled again, and the one click handler set by the constructor serves every bind.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import au.com.norrafen.mobile.R;
 import au.com.norrafen.mobile.feature.pathtoapply.view.holder.PathToApplyViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,19 @@
      * May be null or replaced at any time, because a click reads it only when the click happens.
      */
     private PathToApplyListener listener;
+
+    /**
+     * The button of the latest Messaging bind, or null when that item has none. The click handler
+     * reads it only when the click happens.
+     */
+    private PathToApplyButton boundButton;
+
+    /**
+     * Every caption view this holder has inflated, in display order. The children of captionLayout
+     * are always the first entries of this list; the entries after them are detached and wait for
+     * an item with more captions.
+     */
+    private final List<TextView> captionViews = new ArrayList<>();
 
     public static final class Factory implements PathToApplyViewHolderFactory {
         @Override // o.PathToApplyViewHolderFactory
@@ -66,6 +81,16 @@
         View buttonView = view.findViewById(R.id.path_to_apply_messaging_button);
         Intrinsics.checkNotNullExpressionValue(buttonView, "");
         this.button = (Button) buttonView;
+        // From here on the layout holds only views listed in captionViews, so a child's index is
+        // also its index in that list.
+        this.captionLayout.removeAllViews();
+        // One handler serves every bind, because onButtonClick looks up the bound button itself.
+        ViewClicks.setOnClickListener(this.button, new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View clickedView) {
+                PathToApplyMessagingViewHolder.onButtonClick(PathToApplyMessagingViewHolder.this);
+            }
+        });
     }
 
     @Override // o.PathToApplyItemView
@@ -89,26 +114,58 @@
     }
 
     private final void bindCaptions(List<UserInterfaceText> userInterfaceTexts) {
-        LayoutInflater inflater = LayoutInflater.from(this.captionLayout.getContext());
-        // Clearing first stops a rebound holder from stacking captions from its previous item; an
-        // empty list leaves the layout empty.
-        this.captionLayout.removeAllViews();
+        // Dropping the surplus first stops a rebound holder from showing captions of its previous
+        // item; an empty list leaves the layout empty.
+        detachSurplusCaptionViews(userInterfaceTexts.size());
+        int position = 0;
         Iterator<UserInterfaceText> it = userInterfaceTexts.iterator();
         while (it.hasNext()) {
-            // Each caption gets a new TextView from its own layout, which bindText styles as
-            // semi-bold paragraph text.
-            View captionView = inflater.inflate(R.layout.item_path_to_apply_messaging_caption, this.captionLayout, false);
-            Intrinsics.checkNotNull(captionView, "");
-            TextView textView = (TextView) captionView;
-            bindText(textView, (UserInterfaceText) it.next(), (int) R.style.NabGelTheme_Text_Paragraph_SemiBold);
-            this.captionLayout.addView(textView);
+            TextView captionView = obtainCaptionView(position);
+            // bindText styles every caption as semi-bold paragraph text, whether its view is new
+            // or was used before.
+            bindText(captionView, (UserInterfaceText) it.next(), (int) R.style.NabGelTheme_Text_Paragraph_SemiBold);
+            // A view that stayed attached already sits at this position; any other goes at the end.
+            if (position >= this.captionLayout.getChildCount()) {
+                this.captionLayout.addView(captionView);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the view for the caption at the given position, inflating it only if the holder has
+     * no view for it yet. Positions must be asked for in order, starting at zero.
+     */
+    private final TextView obtainCaptionView(int position) {
+        if (position < this.captionViews.size()) {
+            return this.captionViews.get(position);
+        }
+        LayoutInflater inflater = LayoutInflater.from(this.captionLayout.getContext());
+        View inflatedView = inflater.inflate(R.layout.item_path_to_apply_messaging_caption, this.captionLayout, false);
+        Intrinsics.checkNotNull(inflatedView, "");
+        TextView captionView = (TextView) inflatedView;
+        this.captionViews.add(captionView);
+        return captionView;
+    }
+
+    /**
+     * Takes the views past captionCount out of the layout. They stay in captionViews for later
+     * binds.
+     */
+    private final void detachSurplusCaptionViews(int captionCount) {
+        int attachedCount = this.captionLayout.getChildCount();
+        if (attachedCount > captionCount) {
+            this.captionLayout.removeViews(captionCount, attachedCount - captionCount);
         }
     }
 
     private final void bindButton(PathToApplyButton buttonData) {
         final PathToApplyButton buttonModel = buttonData;
+        // The click handler reads this field, so it is set for a null button too; a click then has
+        // nothing to report.
+        this.boundButton = buttonModel;
         // A null button hides the control with GONE so it takes no space; otherwise it is made
-        // VISIBLE and rewired on each bind.
+        // VISIBLE and filled on each bind.
         if (buttonModel != null) {
             TextView textView = this.button;
             UserInterfaceText buttonText = buttonModel.getText();
@@ -116,14 +173,6 @@
             textView.setText(buttonText != null ? buttonText.getValue() : null);
             this.button.setContentDescription(getButtonContentDescription(buttonModel));
             this.button.setVisibility(0);
-            // The click handler captures this bind's buttonModel, and each bind sets a new handler
-            // for its own button.
-            ViewClicks.setOnClickListener(this.button, new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    PathToApplyMessagingViewHolder.onButtonClick(PathToApplyMessagingViewHolder.this, buttonModel, view);
-                }
-            });
             // Relative drawables take start, top, end and bottom in that order, so the icon sits
             // at the end: the external-link drawable for ExternalLink buttons and a chevron for
             // any other kind.
@@ -133,11 +182,12 @@
         this.button.setVisibility(8);
     }
 
-    private static final void onButtonClick(PathToApplyMessagingViewHolder viewHolder, PathToApplyButton buttonModel, View view) {
+    private static final void onButtonClick(PathToApplyMessagingViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "");
+        PathToApplyButton buttonModel = viewHolder.boundButton;
         PathToApplyListener listener = viewHolder.listener;
-        // If no listener is set, the click is dropped.
-        if (listener != null) {
+        // If the bound item has no button or no listener is set, the click is dropped.
+        if (buttonModel != null && listener != null) {
             listener.onButtonClicked(buttonModel);
         }
     }
